The 本周 test in the problems tab closes whichever problem the server happens to list first, then asserts that 外墙渗水 is the one closed this week. If the server orders the open problems differently, the test closes the wrong problem on the shared backend. It then fails with a misleading title mismatch. The close should land on 外墙渗水 by its title. The test should fail plainly when that problem, or the 本周 entry in the cycle picker, is missing. It should not act on some other row.

The third test, thisWeekListsTheProblemsClosedThisWeek, opens the tab and taps the ⋯ button of row 0 through AppTestSupport.listRow(problems, 0). It picks 完结 from the popup, confirms the dialog and waits for the success toast. Then it filters by 本周 and expects exactly one row titled 外墙渗水. The whole test rests on an assumption it never states or checks: that row 0 is 外墙渗水. Nothing in the test asks for that ordering. openTab only waits until the adapter has some rows. The list's order is whatever the backend returns for page 1 of the open problems.

That matters more than a flaky assertion would, because this test writes to the backend. Say the server returns the two rows the test speaks of as [another problem, 外墙渗水]. Today the test closes the other problem. The toast still appears, so the wait ends, and the count of 2 still holds. Under 本周 the list then shows the other problem, closed today, and the final assertEquals reports a title mismatch. That message points at the filter, not at the row choice. Meanwhile the wrong problem stays closed on the server that every test in the class shares.

I want the test to act on the problem it names. The problem's title is the only stable handle it has, and the adapter already gives the beans: the other tests cast getItem(i) to ProblemListInfoBean.DataListBean and read getTaskName(). So I'll add a small private helper next to openTab. It walks the adapter from 0 to getCount() - 1 and returns the first position whose bean has the given task name. If no row matches, it calls fail with a message that names the missing title. With [other, 外墙渗水] it returns 1, and the tap goes to row 1's nextAction. With [外墙渗水, other] it returns 0, which is what the test does today, so nothing changes when the order already suits it.

I considered leaving the tap on row 0 and first asserting that row 0 is 外墙渗水. That would stop the wrong close, but the test would still depend on an order the tab does not promise, and it would fail on a server that is perfectly fine. Finding the row by title is both stricter about what gets closed and looser only about order, which the test never meant to check.

The helper checks that each item is a DataListBean before casting. The other tests cast item 0 directly, but they only do so after waiting for a count of 1 from a filtered query. The helper scans every position, so an instanceof check costs nothing and keeps a stray item type from turning into a ClassCastException instead of a clear failure. It returns -1 after fail only because the compiler needs a return. fail throws, so that value is never used.

The second place to tighten is the step right after the close. Today the test asserts that the count is still 2, and the comment says the closed problem still counts among those rows. A count alone does not show that 外墙渗水 is one of them. If the list were refreshed and the closed row replaced by another, the count could still be 2. I'll call the same helper there, so the test pins that 外墙渗水 is still listed before any filter is applied, and I'll reword that comment to say so. The count assertion stays exactly as it is.

The third place is the cycle picker. The test takes picker.getItems().indexOf("本周") so that the tap does not depend on the order of the picker's items, which is the right idea. But indexOf returns -1 when the entry is absent, and passing -1 to AppTestSupport.tapRow probably fails somewhere inside the helper with an unrelated index error, or it taps nothing. Then the later wait for one row times out far from the cause. I'll keep the index in a local, assert it is at least 0 with a message naming 本周, and pass it on. That needs assertTrue, and the helper needs fail, so both become static imports from org.junit.Assert, beside the assertEquals and assertNotNull the file already imports.

Edge cases: if 外墙渗水 appears twice, the helper takes the first. That matches how the final assertion reads item 0 once the list narrows to one row. It also matches the filter test's expectation that "渗水" finds a single match. If the list holds more rows than are on screen, the helper still finds the position, because it reads the adapter rather than child views. Whether listRow can produce a view for an off-screen position is up to AppTestSupport. It already takes an arbitrary index, so I am probably not asking more of it than it was built for.

The first two tests do not need the helper. The first compares the list's count with a direct backend query and then checks the add intent, with no row chosen by position. The second waits for exactly one row after the title filter and reads item 0, where position 0 is the only possible one. Changing them would add nothing, and I must not loosen any of their checks.

The file's header comment describes the third test as closing "the first problem". After this change that description is false, so I'll say instead that it finds 外墙渗水 by its title and closes it through its action menu and confirmation dialog. The Javadoc on the test itself already speaks of 外墙渗水 being closed, so it stays accurate.

What the tests should pin down afterwards comes to three things. The close is applied to 外墙渗水 whatever its position. That problem is still listed after the close. The 本周 filter then returns only it. With the server order [外墙渗水, other], behaviour is identical to today. With [other, 外墙渗水], the current lines close the other problem and fail on the title, while the new lines close 外墙渗水 and pass. A missing title or a missing 本周 entry now fails at once, with a message that names what was missing.

None of this touches the tab's requests, the strings it sends or the toast text it waits for, so nothing the backend relies on changes. The style follows the file: static helpers beside openTab, comments above the steps they explain, and JUnit assertions with messages where the cause would otherwise be unclear.

@@ -3,8 +3,8 @@
  * the tab, pulls it to refresh and waits until the list has rows. The first test matches the
  * list's count to a direct backend query, then keeps tapping add until an activity start is queued
  * and checks that intent. The second enters part of a title in the filter drawer and expects one
- * match. The third closes the first problem through its action menu and confirmation dialog, then
- * filters by 本周 and expects only that problem.
+ * match. The third finds 外墙渗水 by its title, closes it through its action menu and confirmation
+ * dialog, then filters by 本周 and expects only that problem.
  */
 package com.ellelix.collaboration.quest;
 
@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The problems tab (问题反馈): the problems from the server and the add button's new-problem screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,22 @@
         AppTestSupport.waitFor(() -> problems.getAdapter() != null && problems.getAdapter().getCount() > 0);
         AppTestSupport.shown(problems);
         return quest;
+    }
+
+    /**
+     * Finds the row of the problem titled taskName, failing when the list does not show it, so a
+     * test acts on the problem it names rather than on whatever row the server put first.
+     */
+    private static int rowOf(ListView problems, String taskName) {
+        for (int i = 0; i < problems.getAdapter().getCount(); i++) {
+            Object item = problems.getAdapter().getItem(i);
+            if (item instanceof ProblemListInfoBean.DataListBean
+                    && taskName.equals(((ProblemListInfoBean.DataListBean) item).getTaskName())) {
+                return i;
+            }
+        }
+        fail(taskName + " is not listed");
+        return -1;
     }
 
     @Test
@@ -92,22 +110,28 @@
     public void thisWeekListsTheProblemsClosedThisWeek() throws Exception {
         QuestFragment quest = openTab();
         ListView problems = (ListView) quest.getView().findViewById(R.id.questList);
+        // The problem to close is found by its title, since the rows come in the server's order.
+        int leak = rowOf(problems, "外墙渗水");
         // nextAction is the row's ⋯ button, which opens a popup menu whose items are found by tag.
-        QuestTestSupport.tap(AppTestSupport.listRow(problems, 0).findViewById(R.id.nextAction));
+        QuestTestSupport.tap(AppTestSupport.listRow(problems, leak).findViewById(R.id.nextAction));
         QuestTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("完结"));
         // 完结 asks for confirmation first, and the dialog's sure button sends the close.
         QuestTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
         // The success toast marks the moment the server has accepted the close.
         AppTestSupport.waitFor(() -> "设置完结成功!".equals(AppTestSupport.toastText()));
-        // The closed problem still counts among the two rows before any filter is applied.
+        // The closed problem is still listed, by its title, among the two rows before any filter
+        // is applied.
         assertEquals(2, problems.getAdapter().getCount());
+        rowOf(problems, "外墙渗水");
         AppTestSupport.openDrawer(quest.getView().findViewById(R.id.title_rightlinear),
                 (DrawerLayout) quest.getView().findViewById(R.id.mDrawerLayout));
         AppTestSupport.tap(quest.getView().findViewById(R.id.cycleTv));
         SearchListDialog picker = (SearchListDialog) ShadowDialog.getLatestDialog();
         // The row index is taken from the picker's own items, so the tap does not depend on their
-        // order.
-        AppTestSupport.tapRow((ListView) picker.findViewById(R.id.dialog_list), picker.getItems().indexOf("本周"));
+        // order; a missing 本周 fails here rather than as a tap on no row.
+        int thisWeek = picker.getItems().indexOf("本周");
+        assertTrue("本周 is not among the cycles", thisWeek >= 0);
+        AppTestSupport.tapRow((ListView) picker.findViewById(R.id.dialog_list), thisWeek);
         AppTestSupport.tap(quest.getView().findViewById(R.id.sure));
         // Only the problem closed today falls in 本周.
         AppTestSupport.waitFor(() -> problems.getAdapter().getCount() == 1);
